Department rows always show a member-count line under the name. Some lists, such as compact pickers, only need the department name. The row should let its owner turn the count line off, with the current behaviour staying the default, and taps should keep working either way.

Today the lookup callback in update() always writes a member count into desc once the reply for the current binding arrives. It uses rce_member_count for counts of 0 or 1 and rce_member_count_plural otherwise. Nothing on the holder lets its owner suppress that line, so any screen that reuses this row gets the count whether it wants it or not. The adapter builds the holder and then configures it with a setter for the click listener. A second setter of the same shape is the natural way to expose this choice.

I want a per-holder boolean, showMemberCount, that defaults to true, plus a public setter next to the listener setter. I am not adding a constructor parameter, because the adapter calls the one-argument constructor and that call has to keep compiling unchanged. I also considered hiding desc once, when the setter is called. That is fragile: the flag and the view state could drift apart. So the callback applies the flag every time it runs. It sets desc to GONE and returns when the flag is off, and sets it back to VISIBLE before formatting the text when the flag is on. Because visibility is written on each accepted reply, a change to the flag shows on the row the next time it is bound.

The early return happens after department and name are assigned. That keeps clicks tied to a finished lookup exactly as before, and the token check still runs first, so stale replies are ignored either way. While a lookup is pending, desc keeps whatever visibility the last reply gave it. Unless the flag has changed since that reply, that is the same state the new reply will produce. A test should pin down both branches. With the default flag and a count of 5, desc is visible and shows the plural string, as it does today. With the flag set to false and a count of 1, desc is GONE, name shows the department name, and a tap still reports the department's id and name. Nothing in the adapter has to change. Screens that never call the setter behave exactly as they do now.

@@ -32,6 +32,7 @@
      */
     private Object bindToken;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private boolean showMemberCount = true;
 
     public DepartmentItemViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +44,14 @@
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    /**
+     * Controls whether the member count line is shown under the department name. Defaults to true;
+     * the change takes effect the next time the row is bound.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -64,6 +73,12 @@
                 }
                 department = departmentInfo;
                 name.setText(departmentInfo.getName());
+                // Visibility is applied on every accepted reply so a recycled row follows the flag.
+                if (!showMemberCount) {
+                    desc.setVisibility(View.GONE);
+                    return;
+                }
+                desc.setVisibility(View.VISIBLE);
                 // Counts of 0 and 1 use the singular string and anything else the plural one, so 1
                 // gives rce_member_count and 5 gives rce_member_count_plural. The count is the
                 // only format argument.
